Searching the reminders narrows the list to the notes that contain the typed text, but each row then shows its note exactly as before. In a long note it is hard to see why a row matched, especially because the match ignores case, so "Milk" matches "buy milk". The words that match the current search should be shown in bold in each row's note. When the search is cleared, or the list is replaced with a fresh unfiltered one, the notes should go back to plain text. Shared text must stay the plain note.

Today the filter built in getFilter works in two steps. performFiltering builds a new list from tasks, keeping every reminder whose lower-cased note contains the lower-cased query. publishResults swaps that list into filteredTasks and calls notifyDataSetChanged. onBindViewHolder then sets tvItemDesc with setText(reminder.getNote()), so the row only gets the raw string. The adapter never keeps the query after publishing, so binding has no way to know what the user searched for. That missing piece of state is why no highlighting is possible.

The natural place to record the query is publishResults. It runs on the UI thread, it receives the same constraint that was filtered, and it is the moment filteredTasks changes. Storing it in performFiltering would write a field from the filter's worker thread while rows may be binding on the UI thread. I will add a highlightQuery field, empty by default, and set it from constraint in publishResults. I will treat a null constraint as empty there. performFiltering already calls constraint.toString() without a check, so this changes nothing about which inputs work. An empty query still restores the full list, and it also clears the highlight, which is what the user expects when the search box is emptied.

For the highlighting itself I will use a SpannableString with a StyleSpan in Typeface.BOLD. A TextView accepts any CharSequence in setText, so the bind line only swaps the string for the result of a small private helper. I am choosing bold over a colour span on purpose. The rows are already styled from theme in the TasksViewHolder constructor, with different text colours for "dark" and light. Any colour I picked would need a separate value per theme and would compete with those choices. Bold reads well on both card backgrounds and needs no new resources.

The helper has to find matches the same case-insensitive way the filter does. The obvious approach is to lower-case both strings and call indexOf, then reuse those indices on the original note. That is fragile. toLowerCase can change the length of a string for some characters, and then the indices point at the wrong place in the original text, or past its end. Instead I will walk the original note and test each start position with regionMatches(true, start, query, 0, length). That compares the characters in place, so the span bounds always fall inside the real note. After a match the scan jumps past it, which keeps the spans from overlapping. Without a match it moves forward by one.

Rarely, regionMatches and the filter's toLowerCase().contains could disagree. This happens for characters whose case mapping depends on the locale, or whose lower case has a different length. In that case a row passes the filter but finds no match to highlight. The helper then returns the note unchanged, so the worst case is a plain row, never a crash or a wrong span. The SpannableString is only created once a first match is found, so rows with no match and the empty-query case keep passing a plain String, as the code does today.

setTasks also needs attention. It points both tasks and filteredTasks at a new list, which means the shown list is unfiltered afterwards. The fragment calls it with a fresh list. If highlightQuery kept its old value, every row of that unfiltered list would show bold fragments of a search that no longer applies to what is shown. So setTasks will reset highlightQuery to the empty string. Its Javadoc will say that, and will keep saying that no change is notified there. Re-running the filter from setTasks would be a bigger change in behaviour, and nobody asked for it.

The delete path needs no change of its own. After removeTask, notifyItemRangeChanged rebinds the rows after the deleted one. They go through the same bind line and pick up the current highlightQuery, so a filtered, highlighted list stays highlighted after a deletion. The swipe-to-delete in the fragment goes through getTask and removeTask, and neither touches the query. Recycled holders are also safe. Every bind replaces the whole text of tvItemDesc, so spans from an earlier row cannot carry over.

The share action must stay plain. shareText is built from reminder.getNote() and the date and time strings, not from what is in the TextView. So the receiving app still gets exactly the same text as now, without any styling. The title row with date and time is not searched by the filter, and it stays unhighlighted.

As an example, take the note "Buy milk and MILK powder" with the query "Milk". Today the row passes the filter and shows the note in plain text. With the change, regionMatches finds "milk" starting at index 4 and "MILK" starting at index 13. The note is shown with bold spans over [4, 8) and [13, 17), and the rest stays normal. For an overlapping case, take the note "aaa" with the query "aa". The first match covers [0, 2). The scan then moves to 2, where 2 + 2 exceeds the length 3, so it stops with one span rather than two overlapping ones.

A query of only spaces, such as " ", is not empty. It already filters to notes containing a space. With the change, those spaces are set in bold, which is invisible and harmless. Clearing the search publishes an empty constraint, so highlightQuery becomes "" and the next rebind from notifyDataSetChanged draws every note plain again.

Beyond the new imports for Typeface, Spannable, SpannableString and StyleSpan, I will update a few comments so they stay true. The header description of a bound row will mention the bold matches, and the new field gets a short comment. The publishResults comment will say the query is kept for highlighting. Nothing that callers use changes signature. getTask, removeTask, setTasks and getFilter keep their forms, and the constructor is untouched.

A test should pin down the helper's spans. For "Buy milk and MILK powder" with "Milk", the spans should be at 4 to 8 and 13 to 17. For "aaa" with "aa", there should be one span. An empty query, and a note with no match, should give back the original string. At the adapter level, a test should check that publishing a non-empty constraint, followed by setTasks, leaves the bound notes plain.

@@ -2,7 +2,8 @@
  * Shows reminders in a RecyclerView with a text search over their notes. The adapter keeps the
  * full list in tasks and the shown list in filteredTasks; both start as the same list, and the
  * filter swaps in a new shown list when it publishes. Each bound row shows date, time and note,
- * plus a delete icon and a share icon. Delete confirms, cancels the reminder's alarm through
+ * plus a delete icon and a share icon. While a search is active, the parts of each note that match
+ * it are drawn in bold. Delete confirms, cancels the reminder's alarm through
  * ReminderScheduler and removes it from both lists, while share sends the text out. The saved
  * theme is read when a holder is created and sets that holder's colors.
  */
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,11 @@
      * light colors.
      */
     private String theme = "";
+    /**
+     * The query of the last published filter result. Empty when no search is active; otherwise its
+     * matches are drawn in bold in each row's note.
+     */
+    private String highlightQuery = "";
 
 
     public TaskRecyclerViewAdapter(List<Reminder> tasks, Context context) {
@@ -81,7 +91,7 @@
 
         holderToBind.tvItemIcon.setText(reminder.getId());
         holderToBind.tvItemTitle.setText(reminder.getDate() + " " + reminder.getTime());
-        holderToBind.tvItemDesc.setText(reminder.getNote());
+        holderToBind.tvItemDesc.setText(highlightMatches(reminder.getNote(), highlightQuery));
 
 
         final ImageView[] ivDelete = {holderToBind.tvItemDelete};
@@ -158,6 +168,37 @@
         return filteredTasks.get(position);
     }
 
+    /**
+     * Returns the note with every case-insensitive occurrence of query set in bold. An empty query,
+     * or a note without a match, gives the note back unchanged.
+     */
+    private CharSequence highlightMatches(String note, String query) {
+        if (note == null || query == null || query.isEmpty()) {
+            return note;
+        }
+
+        SpannableString highlighted = null;
+        int length = query.length();
+        int start = 0;
+
+        // regionMatches compares in place, so the span bounds always fall inside the original note.
+        while (start + length <= note.length()) {
+            if (note.regionMatches(true, start, query, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(note);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap, so the search resumes after this one.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted != null ? highlighted : note;
+    }
+
     /** Takes the reminder out of the displayed list and out of the list that the filter searches. */
     public void removeTask(Reminder reminder) {
         tasks.remove(reminder);
@@ -165,12 +206,14 @@
     }
 
     /**
-     * Replaces the displayed list and the list that the filter searches. No change is notified
-     * here.
+     * Replaces the displayed list and the list that the filter searches, and clears any highlighted
+     * search matches. No change is notified here.
      */
     public void setTasks(List<Reminder> tasks) {
         this.tasks = tasks;
         filteredTasks = tasks;
+        // The new list is shown unfiltered, so no match is highlighted any more.
+        highlightQuery = "";
     }
 
 
@@ -276,8 +319,10 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The cast holds because performFiltering always stores a List<Reminder> in
-                // values. The whole list is then redrawn.
+                // values. The query is kept so bound rows can show its matches in bold; an empty
+                // query clears the highlight. The whole list is then redrawn.
                 filteredTasks = (List<Reminder>) results.values;
+                highlightQuery = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
